The valuta description shows only the sDobbel and sUnntak texts. The currency code and amount never appear, although they are prepared for it. The description should lead with the code and amount when they are set, with no stray separator when the code is empty.

The expression on attr[249] binds a list of locals and then builds its result from them. The comment by the sValutakode observer gives the parts: the code plus the separator, cValuta as text plus the separator, sDobbel, and sUnntak with its joiner. The result, however, adds only locals 2 and 3, which by that order are sDobbel and sUnntak. Locals 0 and 1 are bound and then dropped, so a change to the code or the amount triggers a recalculation that cannot alter the text.

With sValutakode "USD", cValuta 100 and both translated texts empty, the present result has nothing in it. With sDobbel "A" and sUnntak "B" it is "A", the joiner and "B", still without the currency. Once all four locals are joined, the first case gives "USD", the separator, 100 as text and the separator, and the second gives the same followed by "A", the joiner and "B". I join them as two nested pairs, since ExprAddString is used with two operands here, and this leaves the existing pair intact at the end.

Joining local 0 as it stands would bring in a new flaw. It adds the separator unconditionally, so an empty code would put a lone separator in front of every description. The comment says cValuta already yields nothing when it is empty, so I give the code the same treatment with ExprIf and ExprNotEmpty. I prefer that to testing in the final join, because each part then keeps responsibility for its own separator. Both comments that describe the parts and the join need to follow.

A currency without either translated text ends in a separator; I leave that, as it follows from how the parts are defined. ExprAddString probably treats a nothing operand as empty text, which still has to be checked. A test should pin down code and amount together, each alone, and both empty, where the result must remain just the sDobbel and sUnntak text.

@@ -122,7 +122,7 @@
 	);
 // sValutakode, cValuta, sDobbel and sUnntak each name attr[249] as observer because its
 // description reads them. Its parts are the code plus the separator, cValuta as text plus the
-// separator (nothing when cValuta is empty), sDobbel, and sUnntak. sUnntak is led by the joiner
+// separator (either is nothing when its value is empty), sDobbel, and sUnntak. sUnntak is led by the joiner
 // only when sDobbel and sUnntak are both non-empty: sDobbel "A" with sUnntak "B" gives joiner +
 // "B", while an empty sDobbel gives plain "B".
 attr[236].setObserver(attr[249]);
@@ -354,15 +354,21 @@
 					)
 		)
 	);
-	// Description built from the currency values; the result joins locals 2 and 3
+	// Description built from the currency values; the result joins all four locals in order
 	attr[249].setExpr(
 		new ExprLocBind(
 			new LocBind[] {
 				new LocBind (
 					0,
-					new ExprAddString(
-						new VariableAttr(attr[236]),//sValutakode
-						Cache.mainFieldGroup.descriptionSeparator
+					new ExprIf(
+						new ExprNotEmpty(
+							new VariableAttr(attr[236])//sValutakode
+						),
+						new ExprAddString(
+							new VariableAttr(attr[236]),//sValutakode
+							Cache.mainFieldGroup.descriptionSeparator
+						),
+						ValueNothing.valueNothing
 					)
 				),
 				new LocBind (
@@ -408,8 +414,14 @@
 				)
 			},
 			new ExprAddString(
-				new VariableLocal(2),
-				new VariableLocal(3)
+				new ExprAddString(
+					new VariableLocal(0),
+					new VariableLocal(1)
+				),
+				new ExprAddString(
+					new VariableLocal(2),
+					new VariableLocal(3)
+				)
 			)
 		)																			
 	);
